The course selection screen writes nothing to the log when its filters or its paging behave oddly. If a chosen city matches no known city, or matches several, the list is loaded for a region that the user cannot check. A start date that cannot be converted crashes the screen without saying which value was at fault. An empty page also leaves no trace. Please make these cases diagnosable from logcat, together with the active filters and the page counts. What the screen shows, requests and throws must stay as it is.

The screen combines several filters with paged loading, and most of its odd outcomes are silent. Three places matter most: the city choice in onEvent, the conversion of start dates, and the dataLv observer that appends each page. In all three, the code has the facts that explain the outcome and then drops them. What is needed is diagnostics at those points, with no change in behaviour.

The city choice is the weakest spot. For flag 24, onEvent stores the message in locationCity and puts it on tvCity straight away. The region id is worked out only afterwards, by filtering cityList() on the name and assigning data.id for each match. If nothing matches, the loop body never runs and mRegionId keeps its old value. The label then names one city while the view model still holds the region of another.

Suppose mRegionId is 5 and the event carries a name that no entry in cityList() has. Today tvCity shows the new name, mRegionId stays 5, refresh() runs, and nothing records the mismatch. With the new code the same values result, but a warning gives the chosen name, shows regionId going from 5 to 5, and says that no city has that name. If two entries share the name with ids 12 and 40, the id still ends at 40, and the warning lists both ids and says that the last one is used.

To log this, I need the matches as a value instead of a chain that ends in forEach. I therefore keep the filtered result in a local, run the same assignment loop over it, and then choose the message by its size. The previous region id has to be read before the branch, because the assignment overwrites it. The "全国" case still sets 0 and gets an ordinary debug line, so every city choice leaves one record. An ordinary single match is logged at debug level too, which keeps warnings for the doubtful cases.

I considered correcting the unmatched case instead, for example by falling back to region 0. That would change which courses are requested, and the existing comment states outright that no match keeps the previous id. A log line lets a maintainer see whether the case occurs at all before anyone decides on a different rule.

The date conversion is a different kind of problem. Each start_date goes through AppUtils.getTime, then !!, then toLong(), then getTimeToString. A null from getTime throws at the !!, and the resulting stack trace does not contain the offending text. A non-null result that is not a number would probably fail at toLong() just as anonymously, if getTime returns a string.

A plain null check before the !! would cover only the first of those failures. I prefer to wrap the whole conversion in a try block, log the raw start_date with the exception, and rethrow the same exception. The crash therefore remains exactly what it is today. If the third of five entries fails, dateList already holds the "全部日期" entry and two dates, so the message reports 2 of 5 dates added before it. The subtraction of 1 in that message accounts for the "全部日期" entry. Skipping the bad date would be friendlier to the user, but it would hide bad data and alter the filter, so it belongs to a separate decision.

In the dataLv observer, I want the number of rows that each delivery brought. I take the size of mList after the possible clear and again after addAll, and the difference is that number. Each delivery then logs mPage, totalPage, the received rows, the total rows and the active filters. For page 2 of 3 with 10 rows present and an empty result, received is 0 and rows is 10. Today that delivery adds nothing and is easy to miss, because the check that follows reacts only when mList.size is 0. With the new code it also produces a warning. A completely empty list gets its own warning, which says that both gestures stay off until the next refresh().

The page number in that line is the value of mPage when the data arrives, not necessarily the page that was requested. If refresh() resets mPage while an older request is still running, the older answer would be logged as page 1. Fixing that would require the request's page to travel with the response, which goes beyond this activity. The refresh line is still useful here, because two deliveries logged as page 1 after one refresh in the log point to such an overlap.

The refresh() line records how many rows are about to be dropped and at which page, so it has to come before the clear and the reset of mPage. I could pass a reason string into refresh() from every caller, but that touches each listener and observer for little gain. Logging the filters themselves shows what changed between two consecutive refreshes. One private helper, describeFilters(), builds that text for both refresh() and the observer, so that the lines can be compared. It prints the visible city label next to mRegionId on purpose, since a disagreement between the two is exactly what I want to spot.

I use android.util.Log directly, since it is part of the platform and adds no dependency. A single tag, LOG_TAG, makes the screen easy to filter in logcat. The volume is small: one line per refresh, one per delivered page and one per city choice, plus warnings. The messages contain only filter labels, ids, counts and the raw start date.

A test in BeautifulCourseTest starts this activity with COURSE_ID 201 and COURSE_NAME "父母课堂", and that start needs no new extras. It still has to be checked that the test environment supplies a working Log, which it probably does if it can start an activity. New tests should pin that an unmatched city leaves mRegionId unchanged and logs a warning, that the last of several matches wins, and that an unconvertible start_date still throws after its value is logged. A further test should deliver an empty second page and expect the warning while the existing rows stay in mList.

@@ -10,6 +10,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.androidkun.xtablayout.XTabLayout
 import kotlinx.android.synthetic.main.activity_beautiful_course_select.*
@@ -34,6 +35,9 @@
         private const val COURSE_ID = "COURSE_ID"
         private const val COURSE_NAME = "COURSE_NAME"
 
+        // Tag of every log line this screen writes.
+        private const val LOG_TAG = "BeautifulCourseSelect"
+
         /**
          * Starts the activity rather than returning one, using the same key strings as the
          * constants; courseName defaults to empty.
@@ -148,8 +152,17 @@
                 // yyyy-MM-dd.
                 mViewModel.dateList.add("全部日期")
                 for (data in bean.startDateList) {
-                    mViewModel.dateList.add(AppUtils.getTimeToString(AppUtils.getTime(data.start_date)!!
-                        .toLong(), "yyyy-MM-dd"))
+                    try {
+                        mViewModel.dateList.add(AppUtils.getTimeToString(AppUtils.getTime(data.start_date)!!
+                            .toLong(), "yyyy-MM-dd"))
+                    } catch (e: Exception) {
+                        // Rethrown unchanged: the log line only names the value that caused it. The
+                        // "全部日期" entry is not counted as a date.
+                        Log.e(LOG_TAG, "start_date '${data.start_date}' cannot be converted, " +
+                            "${mViewModel.dateList.size - 1} of ${bean.startDateList.size} " +
+                            "dates added before it", e)
+                        throw e
+                    }
                 }
             } else {
                 gone(tvDate)
@@ -176,7 +189,21 @@
         })
         mViewModel.dataLv.observe(this, { t ->
             if (mViewModel.mPage == 1) mViewModel.mList.clear()
+            val rowsBefore = mViewModel.mList.size
             mViewModel.mList.addAll(t.list)
+            val received = mViewModel.mList.size - rowsBefore
+            Log.d(LOG_TAG, "page ${mViewModel.mPage} of ${t.totalPage}: received=$received, " +
+                "rows=${mViewModel.mList.size}, ${describeFilters()}")
+            if (received == 0) {
+                if (mViewModel.mList.size == 0) {
+                    Log.w(LOG_TAG, "empty list: both gestures stay off until the next refresh()")
+                } else {
+                    // The empty view is for an empty list only, so a later page without rows is
+                    // easy to miss.
+                    Log.w(LOG_TAG, "page ${mViewModel.mPage} brought no rows, " +
+                        "totalPage=${t.totalPage}")
+                }
+            }
             // An empty result disables both gestures and shows the empty view; refresh turns the
             // gestures back on.
             if (mViewModel.mList.size == 0) {
@@ -201,7 +228,20 @@
         })
     }
 
+    /**
+     * Describes the active filters for the log. City, date and teacher are the labels on screen,
+     * while regionId is the id held by the view model, so a city label and an id that disagree can
+     * be spotted.
+     */
+    private fun describeFilters(): String {
+        return "tab=${mViewModel.mDate}, city=${tvCity.text}, regionId=${mViewModel.mRegionId}, " +
+            "date=${tvDate.text}, teacher=${tvTeacher.text}"
+    }
+
     private fun refresh() {
+        // Logged first, while the old rows and page number are still there.
+        Log.d(LOG_TAG, "refresh: dropping ${mViewModel.mList.size} rows at page " +
+            "${mViewModel.mPage}, ${describeFilters()}")
         // Refresh clears the rows and notifies before reloading, so stale rows vanish at once. It
         // also re-enables the gestures an empty result disabled.
         smartRefresh.setLoadmoreFinished(false)
@@ -226,12 +266,28 @@
             if (result.flag == 24) {
                 mViewModel.locationCity = result.message
                 tvCity.text = mViewModel.locationCity
+                val previousRegionId = mViewModel.mRegionId
                 // "全国" maps to region 0; otherwise the region id comes from the city with that
                 // name. If several cities match, the last one wins, and no match keeps the
-                // previous id.
-                if (mViewModel.locationCity == "全国") mViewModel.mRegionId =
-                    0 else mViewModel.cityList().filter { result -> result.name == mViewModel.locationCity }.forEach { data ->
-                    mViewModel.mRegionId = data.id
+                // previous id. Both of these cases are logged as warnings.
+                if (mViewModel.locationCity == "全国") {
+                    mViewModel.mRegionId = 0
+                    Log.d(LOG_TAG, "city chosen: 全国, regionId $previousRegionId -> 0")
+                } else {
+                    val matches = mViewModel.cityList().filter { city -> city.name == mViewModel.locationCity }
+                    matches.forEach { data ->
+                        mViewModel.mRegionId = data.id
+                    }
+                    val choice = "city chosen: ${mViewModel.locationCity}, " +
+                        "regionId $previousRegionId -> ${mViewModel.mRegionId}"
+                    when {
+                        matches.isEmpty() ->
+                            Log.w(LOG_TAG, "$choice, no city has that name, previous region kept")
+                        matches.size > 1 ->
+                            Log.w(LOG_TAG, "$choice, ${matches.size} cities have that name, " +
+                                "ids=${matches.map { data -> data.id }}, last one used")
+                        else -> Log.d(LOG_TAG, choice)
+                    }
                 }
                 refresh()
             }
